When a car connection ends, the service should undo exactly what it did when that connection began. Today it does not. After a type 2 connection, the free-navigation onboarding prompt stays suppressed even though the car is gone or has switched to another type. A connection of any type other than 1 or 2 starts nothing, yet disconnecting or destroying the service still tries to close a projection session for it and fails. Disconnect, destroy and a change of type should all clean up alike, and onboarding should be suppressed only while a type 2 connection lasts.

The connection handling in this service is a matter of pairs: whatever a(connectionInfo) starts for a connection type has to be undone when that connection goes away. The going away happens in three places, namely onDestroy, e() and the part of a() that replaces an old type with a new one. Each of them spells out its own teardown by hand, and the three versions do not agree with each other or with the setup. I see two concrete faults that come from this.

The first fault is the suppression. For type 2, a() starts the projection session, switches the auto navigation state to active and then calls updateSuppression under the key "CarNavProviderService" with a set holding FREE_NAV_ONBOARDING. None of the three teardown branches touches that key again. They clear isActiveFlag, post a LifecycleMarker and close the projection session, but the suppression has no counterpart, so it outlives the connection that asked for it.

The second fault is how types other than 1 and 2 are treated. In a(), the setup only acts on 1 and 2, and the branch that replaces an old connection says outright that any other old type is only replaced, with nothing closed. In onDestroy and e(), however, the test is simply whether the type is 1, and everything else falls into the else branch, which deactivates the auto navigation state and calls closeProjectionSession. That method documents that it needs an open session and throws NullPointerException otherwise.

Take a connection whose field a is 3. Under the present lines a() stores it and starts nothing. When e() runs, 3 is not 1, so the else branch calls closeProjectionSession with no session open and the exception comes out. The line that sets carConnectionState to null is never reached, so the object with type 3 is still stored. A later onDestroy finds it, takes the same else branch and fails again, before serviceStarted is set to false. Under the new lines e() matches neither 1 nor 2, closes nothing, and sets carConnectionState to null.

Now take a type 2 connection followed by e(). Today the flag goes from true to false, one LifecycleMarker is posted, the projection session closes, and the set under "CarNavProviderService" still holds FREE_NAV_ONBOARDING. With the change the flag, the marker and the session behave the same way, and the set under that key becomes empty. If type 2 is replaced by type 1 instead, the same lifting happens before the type 1 setup begins, which is right because the type 1 path asks for no suppression of its own.

I could patch each place separately: add an explicit test for type 2 in onDestroy and e(), and paste a lifting block into all three. That would fix today's symptoms, but it would leave three copies of a growing sequence, and it is exactly that repetition that let the branches drift apart. I prefer one private method, closeConnection, that reads the stored type, undoes what belongs to it and forgets the connection. Then there is only one answer to the question of what teardown means.

For the type 2 part I want the setup and the teardown to sit next to each other, so I pair openAutoNavigation with closeAutoNavigation. The first activates the state and adds the suppression, the second deactivates the state and lifts it. The names follow the open and close helpers that the head-unit path already has. Both go through setAutoNavigationActive, which keeps the present rule that a LifecycleMarker is posted only when the flag really changes.

The order of steps deserves care. For type 1 the head-unit connection still closes before the projection session. For type 2 the flag is still cleared before the projection session closes, and I lift the suppression between those two. I do not lift it before the flag is cleared, because onboarding would then be permitted for a moment while the auto navigation state still says it is active. On the way in, the order is unchanged: session, flag, suppression.

To lift the suppression I set the key to an empty EnumSet of NavigationEventType while holding the manager's lock. The suppression is keyed by source, so writing an empty set under this key should not disturb what the prompt registry has put under its own keys. I am inferring that from the way the key is passed, so it is worth a quick check in SuppressionManager. The key is now needed in two places, so it becomes a constant, with its text unchanged, because a mismatch between the two uses would quietly bring the fault back.

closeConnection returns at once when nothing is stored, which lets onDestroy and e() call it without a test of their own. A disconnect followed by destruction is therefore harmless: the first call clears carConnectionState and the second finds null. In a() the call stays inside the existing null test, since the comparison of old and new types needs the stored object anyway. Clearing the field there is of no consequence, because the new connection is stored immediately afterwards.

A repeated connection of the same type still returns early, before any teardown. So a second type 2 callback neither lifts nor renews the suppression, and it simply stays in force. The field is also still cleared only after the teardown calls have returned, as it is now, so a failure inside one of the close helpers leaves the connection stored just as before. I do not want to alter that behaviour as a side effect.

There is one small difference for types other than 1 and 2 beyond the missing exception: onDestroy and e() no longer look at the auto navigation state for them. The a() path never activates that state for such a type, so there is nothing of ours to undo. Whether the platform ever really delivers such a type has to be checked, but a() plainly allows for it, and teardown should be able to cope with whatever setup accepts.

Little else needs to move. The comment on navigationService says that onboarding is suppressed, without saying for how long, so it should now state that this lasts while a type 2 connection is stored. The public fields and the overridden methods keep their signatures, and CarServiceBinder, which reads several of those fields from the service, is not affected.

Tests should pin down the pairs. After type 2 and then e(), the set under the service's key is empty, the flag is false and exactly one deactivation marker has been posted. The same should hold when onDestroy ends the connection, and when type 1 replaces type 2. A type 3 connection followed by e() should finish without an exception and leave nothing stored, and so should type 3 followed by onDestroy. Finally, a repeated type 2 callback should leave the suppression in place, and type 1 should never add an entry under that key.

@@ -130,6 +130,11 @@
     @f.b.a_2 public dagger.b_2<ServerParameters> serverParameters; @f.b.a_2 public Executor executor;
     @f.b.a_2 public dagger.b_2<ActiveStateImpl> autoNavigationState;
     /**
+     * Source key under which a type 2 connection suppresses onboarding; the same key must be used
+     * to lift the suppression again.
+     */
+    private static final String SUPPRESSION_SOURCE = "CarNavProviderService";
+    /**
      * Created at the end of onCreate and returned by onBind only for the internal action string.
      */
     private CarServiceBinder binder;
@@ -169,7 +174,7 @@
         mapResourceProvider;
     /**
      * Shared by the prompt registry and by the connection handling, which suppresses
-     * FREE_NAV_ONBOARDING under the source key "CarNavProviderService".
+     * FREE_NAV_ONBOARDING under SUPPRESSION_SOURCE for as long as a type 2 connection is stored.
      */
     @f.b.a_2
     public SuppressionManager navigationService;
@@ -375,25 +380,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (carConnectionState != null) {
-            // Type 1 closes the head-unit connection and then the projection session. Any other
-            // stored type deactivates the auto navigation state and then closes the projection
-            // session.
-            if (carConnectionState.a == 1) {
-                closeHeadunitConnection();
-                closeProjectionSession();
-            } else {
-                // A LifecycleMarker is posted only when the flag actually changes from true to
-                // false, so a state that is already inactive posts nothing.
-                ActiveStateImpl autoNavigationState = this.autoNavigationState.a();
-                if (autoNavigationState.isActiveFlag) {
-                    autoNavigationState.isActiveFlag = false;
-                    autoNavigationState.stateHolder.post(new LifecycleMarker());
-                }
-                closeProjectionSession();
-            }
-            carConnectionState = null;
-        }
+        closeConnection();
         // From here on a() and e() throw IllegalStateException.
         serviceStarted = false;
         metricsLogger.onServiceDestroyed(ServiceName.CAR_NAVIGATION_PROVIDER_SERVICE);
@@ -500,20 +487,8 @@
                 return; // No actual change.
             }
 
-            // Old type 2 is deactivated and its projection session closed. Old type 1 closes the
-            // head-unit connection and then the projection session. Any other old type is only
-            // replaced, with nothing closed.
-            if (oldConnectionType == 2) {
-                ActiveStateImpl autoNavigationState = this.autoNavigationState.a();
-                if (autoNavigationState.isActiveFlag) {
-                    autoNavigationState.isActiveFlag = false;
-                    autoNavigationState.stateHolder.post(new LifecycleMarker());
-                }
-                closeProjectionSession();
-            } else if (oldConnectionType == 1) {
-                closeHeadunitConnection();
-                closeProjectionSession();
-            }
+            // The old type is fully undone before anything is started for the new one.
+            closeConnection();
         }
 
         // Stored before the setup below, because startProjectionSession reads carConnectionState.
@@ -524,19 +499,7 @@
         if (connectionInfo.a != 1) {
             if (carConnectionState.a == 2) {
                 startProjectionSession();
-                ActiveStateImpl autoNavigationState = this.autoNavigationState.a();
-                if (!autoNavigationState.isActiveFlag) {
-                    autoNavigationState.isActiveFlag = true;
-                    autoNavigationState.stateHolder.post(new LifecycleMarker());
-                }
-                SuppressionManager suppressionManager = navigationService;
-                NavigationEventType suppressedEvent = NavigationEventType.FREE_NAV_ONBOARDING;
-                // A one-element set, so only FREE_NAV_ONBOARDING is suppressed under this source
-                // key, and the update is made while holding the manager's lock.
-                ou suppressedEvents = new ou<>(suppressedEvent);
-                synchronized (suppressionManager.lock) {
-                    suppressionManager.updateSuppression("CarNavProviderService", suppressedEvents);
-                }
+                openAutoNavigation();
             }
         } else {
             // The projection session is started before the sensors are connected, and teardown
@@ -557,20 +520,7 @@
         if (!serviceStarted) {
             throw new IllegalStateException();
         }
-        if (carConnectionState != null) {
-            if (carConnectionState.a == 1) {
-                closeHeadunitConnection();
-                closeProjectionSession();
-            } else {
-                ActiveStateImpl autoNavigationState = this.autoNavigationState.a();
-                if (autoNavigationState.isActiveFlag) {
-                    autoNavigationState.isActiveFlag = false;
-                    autoNavigationState.stateHolder.post(new LifecycleMarker());
-                }
-                closeProjectionSession();
-            }
-            carConnectionState = null;
-        }
+        closeConnection();
     }
 
     /**
@@ -810,6 +760,64 @@
     }
 
     /**
+     * Undoes what a() set up for the stored connection type and then forgets the connection. Does
+     * nothing when no connection is stored.
+     */
+    private void closeConnection() {
+        if (carConnectionState == null) {
+            return;
+        }
+        // a() starts nothing for types other than 1 and 2, so no session may be closed for them.
+        if (carConnectionState.a == 1) {
+            closeHeadunitConnection();
+            closeProjectionSession();
+        } else if (carConnectionState.a == 2) {
+            closeAutoNavigation();
+            closeProjectionSession();
+        }
+        carConnectionState = null;
+    }
+
+    /**
+     * Marks the auto navigation state as active and suppresses onboarding until
+     * closeAutoNavigation is called.
+     */
+    private void openAutoNavigation() {
+        setAutoNavigationActive(true);
+        SuppressionManager suppressionManager = navigationService;
+        // A one-element set, so only FREE_NAV_ONBOARDING is suppressed under this source key, and
+        // the update is made while holding the manager's lock.
+        ou suppressedEvents = new ou<>(NavigationEventType.FREE_NAV_ONBOARDING);
+        synchronized (suppressionManager.lock) {
+            suppressionManager.updateSuppression(SUPPRESSION_SOURCE, suppressedEvents);
+        }
+    }
+
+    /**
+     * Undoes openAutoNavigation. The suppression is lifted only after the state is inactive, so
+     * onboarding is never allowed while auto navigation still counts as active.
+     */
+    private void closeAutoNavigation() {
+        setAutoNavigationActive(false);
+        SuppressionManager suppressionManager = navigationService;
+        synchronized (suppressionManager.lock) {
+            suppressionManager.updateSuppression(SUPPRESSION_SOURCE,
+                    EnumSet.noneOf(NavigationEventType.class));
+        }
+    }
+
+    /**
+     * Posts a LifecycleMarker only when the flag actually changes.
+     */
+    private void setAutoNavigationActive(boolean active) {
+        ActiveStateImpl autoNavigationState = this.autoNavigationState.a();
+        if (autoNavigationState.isActiveFlag != active) {
+            autoNavigationState.isActiveFlag = active;
+            autoNavigationState.stateHolder.post(new LifecycleMarker());
+        }
+    }
+
+    /**
      * Undoes startProjectionSession in reverse order. It requires an open session, meaning the
      * session manager's connectionState is non-null, and throws NullPointerException otherwise.
      */
